The SIPREC tests barely check that timestamps come out in UTC. The timestamp test tries a single zone east of UTC. The rendered metadata is only checked for its three associate-time values matching each other, never for being correct UTC times, so a rendering path that formats in the machine's local zone would still pass. The timestamp should be checked under several non-UTC default zones, west and east and with a non-hour offset. The stamps in the rendered XML need the same check, and impossible dates must be rejected rather than quietly normalised.

The timestamp test sets the default zone to Pacific/Kiritimati and calls SiprecSession.currentTimestamp(). It checks the result against a yyyy-MM-ddTHH:mm:ssZ regex. It then parses the stamp with a UTC SimpleDateFormat and requires it to be within 60000 ms of the current time. That catches a formatter that forgot its zone when the default is fourteen hours ahead. It proves nothing about zones behind UTC, or about zones whose offset is not a whole number of hours.

The bigger gap is in localSessionRendersThePeerCall. It builds the XML and asserts that there are three associate-time elements and that all three have the same text. Equality says nothing about what the text is. An empty string, a local-time stamp, or a stamp in some other format would pass, as long as all three matched. The XML is also built under whatever default zone the JVM happens to have. On a machine that already runs in UTC, a rendering path that uses local time gives correct output by accident. If buildXml does not go through currentTimestamp, the zone handling of the XML is not tested at all.

A smaller weakness sits in the parse step. SimpleDateFormat is lenient by default, so a stamp like 2023-13-05T10:00:00Z is silently rolled forward into the next year instead of being rejected. The regex only checks digit counts, not ranges. The 60000 ms window usually catches such a stamp, but it should not have to. A stamp with field values that cannot exist should fail at the parse. The fix is setLenient(false) on the checking formatter.

I want one shared check for a stamp being a correct UTC rendering of now, so the rendered XML and currentTimestamp are held to the same standard. I am moving the regex match, the UTC formatter (now non-lenient) and the 60000 ms window into a static helper, assertUtcNow, next to the existing text and attr helpers. The timestamp test then loses its inline copy. The XML test gets the check by calling the helper on text(doc, "associate-time", 0). The other two associate-time values are already asserted equal to that one, so checking the first covers all three.

For the zones, I am putting one array at the top of the class. It holds Pacific/Kiritimati (+14, the zone already in use), Pacific/Pago_Pago (-11) and Asia/Kathmandu (+5:45). I am adding America/St_Johns (-3:30) as a second fractional offset that also sits west of UTC. A formatter that forgot its zone and was off by the default offset would be off by 11 hours under Pago Pago and 5 h 45 min under Kathmandu. Both are far outside the 60000 ms window. The timestamp test now loops over the array, setting each zone as the default in turn. The existing try/finally still restores the original zone. I keep that restore as it is, because other tests in the same JVM rely on the default zone.

An unknown zone ID makes TimeZone.getTimeZone fall back to GMT without any error. If that happened, the loop would quietly test UTC and pass for the wrong reason. So inside the loop I assert that getRawOffset() of the new default is not zero, with the zone ID as the message. None of the four zones has a raw offset of zero, so this only fails if the JVM does not know the ID, and then it fails loudly.

In localSessionRendersThePeerCall, I build the XML only while the default zone is Pacific/Pago_Pago (ZONES[1]). I use the same save, set and restore in a finally block that the timestamp test uses. The xml local is declared before the try and assigned inside it, so the compiler is satisfied. The XML is parsed after the original zone is back, and that order does not matter because parsing is zone-independent. The test ends with assertEquals(xml, session.buildXml()), and that second call now runs under the restored zone. That is a slightly stronger statement than before: rendered output is stable even when the default zone changes between builds, which is what a UTC-only renderer should give anyway.

Two examples. Take a renderer that formats "HH:mm:ss'Z'" in the default zone, at 20:00 UTC with Pago Pago as the default. Today's XML test passes, because all three associate-time values read 09:00:00Z and are equal. With the change, assertUtcNow fails, because 09:00:00Z does not match the regex, which requires a date before the time. Now take a correct UTC renderer at 20:00:07 UTC. It gives 2024-05-14T20:00:07Z (date for illustration) in every zone in the loop. That matches the regex, parses strictly, and falls within the window, so the tests pass as before.

I am not changing any existing assertion. The ID, name and escaping checks in the XML test stay as they are, and so do the role and mixed-session tests. Nothing outside this test class moves. The timestamp test keeps its name and its throws Exception clause. The helper throws Exception because parse throws ParseException. Both test methods already declare throws Exception, so no signatures need changing and no new imports are needed: SimpleDateFormat and TimeZone are already imported.

@@ -20,6 +20,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    static final String[] ZONES = {
+        "Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kathmandu", "America/St_Johns"
+    };
+
     static CallState call(PhoneEngine engine) {
         CallState call = new CallState(engine, "call-1@host");
         call.localAor = "sip:alice@example.com";
@@ -38,12 +42,27 @@
         return ((Element) doc.getElementsByTagName(tag).item(i)).getAttribute(name);
     }
 
+    static void assertUtcNow(String stamp) throws Exception {
+        assertTrue(stamp, stamp.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z"));
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.setLenient(false);
+        assertTrue(stamp, Math.abs(utc.parse(stamp).getTime() - System.currentTimeMillis()) < 60000);
+    }
+
     @Test
     public void localSessionRendersThePeerCall() throws Exception {
         PhoneEngine engine = new PhoneEngine(null);
         SiprecSession session = new SiprecSession(SiprecSession.ROLE_LOCAL, new CallState(engine, "rec"));
         session.peerCall = call(engine);
-        String xml = session.buildXml();
+        TimeZone zone = TimeZone.getDefault();
+        String xml;
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(ZONES[1]));
+            xml = session.buildXml();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         assertEquals("call-1@host;remote=conf-2@host", text(doc, "sipSessionID", 0));
@@ -59,6 +78,7 @@
         assertEquals(3, times.getLength());
         assertEquals(text(doc, "associate-time", 0), text(doc, "associate-time", 1));
         assertEquals(text(doc, "associate-time", 0), text(doc, "associate-time", 2));
+        assertUtcNow(text(doc, "associate-time", 0));
         assertEquals(xml, session.buildXml());
         engine.close();
     }
@@ -92,12 +112,11 @@
     public void timestampIsUtcWhateverTheDefaultZone() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-            String stamp = SiprecSession.currentTimestamp();
-            assertTrue(stamp, stamp.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z"));
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            assertTrue(stamp, Math.abs(utc.parse(stamp).getTime() - System.currentTimeMillis()) < 60000);
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertTrue(id, TimeZone.getDefault().getRawOffset() != 0);
+                assertUtcNow(SiprecSession.currentTimestamp());
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
